On the company detail tab, the video card is always built from the first video in the company's list, even when that video has no address. The user then sees a card that looks tappable, but tapping it opens the web page with nothing to load and still records a view for that video. A later video in the same list that could be opened is never offered.

The card should show the first video that can actually be opened, and tapping it should open and record that same video. If no video has an address, no card should appear, just as with an empty list.

Once there is a company record, the video part of this tab makes one decision today: whether the list is non-null and has at least one entry. If so, it builds the card from position 0, and the click listener goes back to position 0 twice, once for the address it passes under IT_URL and once for the id it hands to recordAnalysis. Nothing between the list and the web page looks at the address itself, so an entry with an empty address is treated exactly like a good one.

The cause is that "the list has an entry" stands in for "there is something to play". Those are different conditions. The generated message getters probably return an empty string for an unset field, so a record with a missing address would not fail loudly anywhere; it would simply travel on to the web page as an empty value. The analytics call follows the launch without any condition, so the useless tap is counted as well.

Take a list of two videos where the first has the address "" and the second has a normal one. Under the present lines, getView is asked for position 0, the card shows the first video, and a tap sends "" to the web route and records the first video's id. With the new lines the search passes over position 0 and returns 1, so the card, the address and the recorded id all come from the second video. For a list whose only entry has the address "", the present lines still show a card; the new search returns -1, the whole block is skipped and no card is added.

I put the choice into a small private method that returns a position, with -1 for nothing suitable. Returning the item alone would be slightly neater for the listener, but the adapter renders by position, so I would then have to look the item up again or feed the adapter a list of one. Keeping the full list in the adapter and asking for a different position leaves the adapter's input as it is. The listener then holds the chosen item, so the card and the tap cannot drift apart the way repeated index lookups could.

Another option is to keep the first card and merely ignore taps when the address is empty. That avoids the blank page but leaves a card that does nothing, and it still hides a later video that works. Checking inside onClick is also too late to decide what to display, so the check belongs before the card is built.

An address consisting only of blanks should count as missing too, since the web page has no more use for it than for an empty one. I trim only for the test and pass the address on as it was stored, so a video that opens today receives the same value as before. I do not try to judge whether an address is well formed: that would mean guessing which forms the web page accepts, and a wrong guess would hide videos that work. The null test on the address is cheap and keeps the trim safe.

When nothing qualifies, I treat the case like an empty list and leave the container's visibility alone. The block sets it to VISIBLE explicitly when there is a card, so the layout probably starts with it hidden; that is worth confirming in the layout. The comments also need care: the class description and the two notes about the first video would become false, so they have to speak of the first video with an address and of the video shown. The tab is created with a plain no-argument constructor, and that stays valid because only private behaviour moves.

A test should pin down the choice for a usable first entry, an empty address followed by a usable one, a blank-only address, a list with no usable entry, and an empty list. For the second case it should also check that the address opened and the id recorded belong to the same video as the card. It should also confirm that the adapter draws the requested item properly at a position other than 0, because this tab has only ever asked it for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's profile on a detail tab. It takes a company record handed over through the
  * app-wide cache map and fills the name, registered capital, type, founding date, summary and
- * philosophy views. When the record lists videos, it also shows the first one as a tappable card.
+ * philosophy views. When the record lists videos, it also shows the first one that has an address
+ * to open as a tappable card; videos without an address are passed over.
  * parseArguments runs the whole flow: it reads the record first, then calls bindCompanyInfo and
  * setupVideoView, which both read the companyInfo field.
  */
@@ -117,20 +118,22 @@
 
         /* 视频信息 */
         final List<SmVedioProto.SmVedioProtoItem> vedioList = companyInfo.getVedioListList();
-        // Only the first video is shown even when the list holds several; with an empty list the
-        // container keeps its layout visibility.
-        if (vedioList != null && vedioList.size() > 0) {
+        // Only one video is shown even when the list holds several: the first that can be opened.
+        // When there is none, the container keeps its layout visibility.
+        int playableIndex = findPlayableVideo(vedioList);
+        if (playableIndex >= 0) {
+            final SmVedioProto.SmVedioProtoItem shownVideo = vedioList.get(playableIndex);
             AdpSmVideo adpVideoArea = new AdpSmVideo(getActivity(), null);
             adpVideoArea.setItems(vedioList, true);
-            View videoView = adpVideoArea.getView(0, null, null);
+            View videoView = adpVideoArea.getView(playableIndex, null, null);
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping opens the first video's URL through the web page route and then
+                    // Tapping opens the shown video's URL through the web page route and then
                     // records an analytics event for that video's id.
                     RouterHelper.launchFrag(getActivity(), "/web/FragWebView", ActivityLauncher.createArgs("视频详情",
-                            "IT_URL", vedioList.get(0).getVedioUrl()), 0);
-                    InfoHelper.recordAnalysis(vedioList.get(0).getVedioid(), "6");
+                            "IT_URL", shownVideo.getVedioUrl()), 0);
+                    InfoHelper.recordAnalysis(shownVideo.getVedioid(), "6");
                 }
             });
             mLayoutVideoContainer.setVisibility(View.VISIBLE);
@@ -141,4 +144,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first video that has an address to open, or -1 when the list is
+     * null, empty or holds only videos without one. An address made of blanks alone counts as
+     * missing.
+     */
+    private int findPlayableVideo(List<SmVedioProto.SmVedioProtoItem> vedioList) {
+        if (vedioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vedioList.size(); i++) {
+            String vedioUrl = vedioList.get(i).getVedioUrl();
+            if (vedioUrl != null && vedioUrl.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
